Downscaling for the background transfer service changes the format of some downloads. Anything that is not PNG comes back as JPEG. A WebP image loses its transparency and ends up as JPEG data under its original name. An animated GIF is cut down to a still JPEG of its first frame.

The reduced image should keep the source's format: PNG stays PNG and WebP stays WebP. GIFs, which cannot be written back as GIF, should be left exactly as downloaded. Other images should still be written as JPEG.

Today reduceBitmap reads the image bounds, and if the image is larger than the screen it decodes with a power-of-two sample size and scales to fit. It then writes the result to the ".reduced" file. The output format comes from one boolean, png, which is true only when BitmapFactory reports "image/png" as outMimeType. Any other type goes through Bitmap.CompressFormat.JPEG at quality 90, and that JPEG gets the orientation tag copied over.

The caller deletes the original path and renames the returned file over it, so whatever reduceBitmap writes replaces the download under its old name and extension. A .webp file therefore ends up holding JPEG bytes, and its alpha channel is flattened by the JPEG encoder. A .gif is worse. BitmapFactory decodes only its first frame, so an animation becomes a single still JPEG still called .gif. Both results are wrong for anything that shows or forwards the file afterwards.

The fix has two parts. First, pick the encoder from the detected MIME type instead of a PNG-or-not boolean. Second, treat "no encoder for this format" as a case where the image is not reduced. For that case the method already has the right fallback: when written stays false, it deletes any partial output and moves the original to the returned path, so the caller's delete and rename leave the file untouched.

I put the choice in a small private helper, compressFormatFor, that maps a MIME type to a Bitmap.CompressFormat or to null. "image/png" maps to PNG, "image/webp" to WEBP, and "image/gif" to null. Everything else, including a null or unknown type, maps to JPEG, which is what happens today. A BMP or similar is still shrunk to JPEG as before, and only GIF changes from "turned into a JPEG" to "left alone". I considered leaving every type other than JPEG, PNG and WebP untouched. That would stop reducing types that are reduced well today, so I kept the change narrow.

The helper is called right after the bounds-only decode, since outMimeType is already set then. Its result joins the size condition as format != null. A GIF therefore never reaches the full decode at all. That saves memory as well as avoiding the bad output. Otherwise the method would decode and scale a large bitmap only to throw it away.

When writing the output, the compress call takes the chosen format directly with the same quality of 90. PNG ignores the quality value; WebP applies it like JPEG does. The png local goes away, and I note in a comment that quality does not matter for PNG so the shared 90 doesn't look like a mistake.

The orientation copy now runs only when the chosen format is JPEG. Before, it ran for every non-PNG output, but every non-PNG output was a JPEG, so that condition meant the same thing. Now a WebP output would reach copyOrientation under a "not PNG" test. Whether ExifInterface can write into a WebP probably depends on the platform version, and the old condition would have tried it anyway. The comment on copyOrientation already says it exists because the re-encoded JPEG lacks Exif, and that stays true. WebP files with an orientation tag are probably rare among downloads. Re-encoding one drops the tag, much as PNG outputs never got one.

Take a 1080×1920 screen and a 4000×3000 WebP. imageLong is 4000 and imageShort is 3000. The sample loop accepts 2, because 2000 ≥ 1920 and 1500 ≥ 1080, and stops before 4. The decode gives 2000×1500. The scale is min(1920/2000, 1080/1500) = 0.72, so the bitmap becomes 1440×1080. Today that is written as JPEG with the orientation copy attempted. With the new lines it is written as WebP at 1440×1080, with no orientation step.

Now a 2000×1500 GIF on the same screen. Today the loop leaves sample at 1, because 1000 < 1920. The scale of 0.72 gives 1440×1080, and the first frame goes out as JPEG. With the new lines format is null, the size branch is skipped, written stays false, and the original GIF is moved to the ".reduced" path unchanged. A PNG of the same size gives the same 1440×1080 PNG as today.

Edge cases: a file BitmapFactory cannot read leaves outMimeType null and outWidth at -1. The helper returns JPEG for null, but imageShort > 0 still fails, so nothing changes there. An image already smaller than the screen is never re-encoded whatever its type, as before. If the WEBP encoder fails on some device, compress returns false, and the existing !written path restores the original. The signature and the returned path are unchanged, so the call in the transfer service keeps working as it does.

I also update the method Javadoc and the class comment. They now say that the format is kept, that GIFs are never reduced, and that other types become JPEG. The method comment currently only explains the rename contract, and readers would otherwise assume everything turns into JPEG.

A test should check that a large PNG, WebP and JPEG each come back at the fitted size in their own format. The WebP case should keep an alpha channel. A large GIF should come back byte-identical at the returned path. A large BMP should still come back as a reduced JPEG. The orientation copy should be attempted only for JPEG sources.

@@ -13,15 +13,18 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks downloaded images to the device's screen resolution for the background transfer service.
+ * Shrinks downloaded images to the device's screen resolution for the background transfer service,
+ * keeping their format wherever it can be written back.
  */
 public final class ImageUtils
 {
 	/**
 	 * Writes the image at path, reduced to fit the screen, to another file and returns that file's
-	 * path; the caller then deletes path and renames the returned file over it. When the image needs
-	 * no reduction or cannot be reduced, the original itself is moved to the returned path, so the
-	 * caller's delete and rename leave it unchanged.
+	 * path; the caller then deletes path and renames the returned file over it. The reduced image
+	 * keeps the encoding of the original: PNG stays PNG and WebP stays WebP, anything else is written
+	 * as JPEG. A GIF is never reduced, since it could only be written back as a single still frame in
+	 * another format. When the image needs no reduction or cannot be reduced, the original itself is
+	 * moved to the returned path, so the caller's delete and rename leave it unchanged.
 	 */
 	public static String reduceBitmap(String path)
 	{
@@ -44,7 +47,11 @@
 			int imageLong = Math.max(options.outWidth, options.outHeight);
 			int imageShort = Math.min(options.outWidth, options.outHeight);
 
-			if (imageShort > 0 && screenShort > 0 && (imageLong > screenLong || imageShort > screenShort))
+			// Formats that cannot be written back as they are stay untouched.
+			Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
+
+			if (format != null && imageShort > 0 && screenShort > 0
+					&& (imageLong > screenLong || imageShort > screenShort))
 			{
 				// Largest power of two that still leaves the decoded image at least screen-sized.
 				int sample = 1;
@@ -70,11 +77,11 @@
 						bitmap = scaled;
 					}
 
-					boolean png = "image/png".equals(options.outMimeType);
 					OutputStream out = new FileOutputStream(newFile);
 					try
 					{
-						written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+						// The quality is ignored for PNG, which is lossless.
+						written = bitmap.compress(format, 90, out);
 					}
 					finally
 					{
@@ -82,7 +89,8 @@
 						bitmap.recycle();
 					}
 
-					if (written && !png)
+					// Only the JPEG written here takes over the orientation tag.
+					if (written && format == Bitmap.CompressFormat.JPEG)
 						copyOrientation(path, newPath);
 				}
 			}
@@ -108,6 +116,24 @@
 		return newPath;
 	}
 
+	/**
+	 * Chooses the encoding for the reduced image from the MIME type BitmapFactory reports for the
+	 * original. PNG and WebP are written back in their own format so that transparency survives.
+	 * GIF yields null: the decoder only returns its first frame and there is no GIF encoder, so
+	 * reducing it would turn an animation into a still image. Anything else, including an unknown
+	 * type, is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String mimeType)
+	{
+		if ("image/png".equals(mimeType))
+			return Bitmap.CompressFormat.PNG;
+		if ("image/webp".equals(mimeType))
+			return Bitmap.CompressFormat.WEBP;
+		if ("image/gif".equals(mimeType))
+			return null;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/** The re-encoded JPEG has no Exif, so its orientation tag is taken over from the original. */
 	private static void copyOrientation(String sourcePath, String targetPath)
 	{
